Swipe-back is only tested when there is history to go back to. A fast right swipe on the start page, with nothing behind it, must not navigate. Add a test for that, and share the fling between both cases so they exercise the same gesture.

Today `swipingRightGoesBack` pushes two history entries and then dispatches a down, move and up sequence inline. The touch goes from x 100 to x 400 in 40 ms while y drifts by 10. It asserts that `getGoBackInvocations()` is 1. The test comment says onSwipeRight goes back only when canGoBack is true, but nothing checks the other side of that condition. If the listener called goBack unconditionally, the suite would still pass, because the shadow counts the invocation either way.

I want a second case that sends the very same fling to a WebView whose history holds only the start page, and expects zero goBack calls. The gesture needs to be identical in both tests, or a failure in the new one could come from weaker input rather than from the canGoBack check. So I move the three `dispatchTouchEvent` calls into a small `flingRight()` helper next to the other test helpers, `answer` and `assertAsked`, and call it from both tests. Copying the three obtain calls into the new test would also work, but the two copies could drift apart.

The new test first asserts `canGoBack()` is false. That pins the precondition, so the test cannot pass for the wrong reason if launch ever leaves extra history behind. Loading the asset may or may not add one entry in the shadow. Either way there is nothing earlier to return to, so canGoBack should be false.

Examples: with two pushed entries, the fling still gives `getGoBackInvocations()` equal to 1, as it does now. With no pushed entries, the same fling is expected to give 0. Before this change there is no assertion at all for that case. The first test keeps its check of exactly one goBack, and the fling's coordinates and timings are unchanged, so no existing check is loosened.

@@ -231,13 +231,18 @@
         // when canGoBack is true.
         shadowOf(activity.webView).pushEntryToHistory("file:///android_asset/index.html");
         shadowOf(activity.webView).pushEntryToHistory("file:///android_asset/next.html");
-        long t = SystemClock.uptimeMillis();
-        // The touch moves from x 100 to x 400 in 40 ms while y changes by only 10. That is a fast
-        // rightward fling, which must cause exactly one goBack.
-        activity.webView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        activity.webView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 305, 0));
-        activity.webView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 400, 310, 0));
+        // A fast rightward fling must cause exactly one goBack.
+        flingRight();
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void swipingRightWithNothingBehindStaysPut() {
+        // Only the start page is loaded, so canGoBack is false and the same fling must not call
+        // goBack at all.
+        assertFalse(activity.webView.canGoBack());
+        flingRight();
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
     }
 
     /**
@@ -260,6 +265,17 @@
         ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
         assertEquals(requestCode, last.requestCode);
         assertArrayEquals(permissions, last.requestedPermissions);
+    }
+
+    /**
+     * A fast rightward fling on the WebView: the touch moves from x 100 to x 400 in 40 ms while y
+     * changes by only 10.
+     */
+    void flingRight() {
+        long t = SystemClock.uptimeMillis();
+        activity.webView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        activity.webView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 305, 0));
+        activity.webView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 400, 310, 0));
     }
 
     @Test
